When a sign-in succeeds but loading the account's add-ons then fails with a network error, the sign-in is wasted. The credentials form has already been replaced by the loading state, so what the user typed is gone, and a link code confirmed on another device has to be confirmed again. A failed add-on load should bring the form back with the error under it. The next attempt, from the form or the idle account row, should reuse the finished sign-in once. Changing the username or password, resetting to the form or asking for a new code must still mean a fresh sign-in.

Signing in has two network steps. `refresh` calls `login` and gets an auth key, then passes that key to `reloadAddons`, which fetches the add-on collection. Only the first step sits inside the `try`. The comment there promises that a failed sign-in keeps the form and shows the error under it, and for `login` that is true. The second step is outside the `try`, so an `IOException` from `fetchAddonCollection` leaves the task body altogether.

By then the form is already gone, because the first thing `reloadAddons` does is set `state.value` to a `WorkingState`. The username and password live in the `CredentialsState` that was just replaced. `refresh` still holds that object in `previous`, but nothing puts it back. The valid auth key is lost as well, since it exists only as a local variable and a parameter.

The link flow suffers in a similar way. `PageLoader` calls `catalog.reloadAddons(authKey)` once it has a key, so a failed fetch there throws away a code that the user has already confirmed. Today `begin` is simply `startLink()`, which always builds a new `PageLoader` and therefore probably always asks for a new code.

The smallest fix would be to widen the `try` in `refresh` so that it covers both calls. That restores the form, but it does nothing for the link flow, and every new attempt still repeats the login. I prefer to keep the key as well, in a private nullable field, `keptAuthKey`. Both flows pass through `reloadAddons` after a fresh sign-in, so that is the right place to fill the field. It catches the `IOException`, stores the key and throws the same exception again. `PageLoader` therefore still gets the failure it gets now, and the signature stays as it is.

The actual loading moves to a private `loadAddonCatalogs`, which keeps nothing when it fails. A fresh sign-in goes through `reloadAddons`, while a retry with a kept key calls `loadAddonCatalogs` directly. That split limits a kept key to one retry. The limit matters because the server may be refusing the key itself, and I cannot tell that apart from a dropped connection if both arrive as an `IOException`. If the key were kept after every failure, a refused key would be tried forever. With one retry, the attempt after that signs in again. The cost is an extra login, or an extra code, when the network fails twice in a row, and I accept that.

Take a user who enters "ann" and "pw", where `login` returns "K1" and the fetch throws an `IOException` with the message "timeout". Under the present lines the exception escapes `refresh`, the form is not restored, and "K1" is gone. Under the new lines `reloadAddons` stores "K1" and rethrows, and the catch in `refresh` sets the form back from `previous` with "timeout" under it. Pressing sign-in again takes "K1" out of the field and goes straight to the add-on fetch without calling `login`. If that fails too, the form returns with the new error and the field is empty, so the third press calls `login` again.

For the link flow, suppose the confirmed code yields "K2" and the fetch fails. The exception travels on through `PageLoader` as before, but "K2" is now kept. When the user next presses the idle account row, `begin` takes "K2" and loads the add-ons with it, where the present line would start a new link. With nothing kept, `begin` still calls `startLink()`. How the error of a failed link attempt is displayed is probably the business of `launchTask` or `PageLoader`, and I leave that alone.

A kept key must never be used for an account the user did not mean. In the form, the key belongs to the username and password that produced it, so `showError` and `showMessage` drop it when the value they store differs from the one in the form. I compare the values because a text field may report the same text again when the form reappears, and that should not cost the user the retry. `reset` drops the key after `cancelTasks()`, so a key from a link code is not used for credentials typed later. `startLink` drops it too, because an explicit request for a code is a request for a new sign-in.

One case remains where the reuse could surprise someone. If the form fails and the user reaches the idle row without going through `reset`, `begin` retries the account that has just signed in. That seems the right reading of pressing the row after a failure, and it can happen only once because the key is taken out before use.

The catch in `refresh` now covers everything `loadAddonCatalogs` does, so any `IOException` thrown there after the fetch also returns the user to the form. That is better than leaving the loading state in place. Cancellation is not affected, since a coroutine's `CancellationException` is not an `IOException`. The catch reuses the existing `SignInState.copy` call with the same arguments, so a failed login looks exactly as it does now.

Tests should pin down the sequence with a fake provider whose `login` calls are counted. One failed fetch followed by a second press should give one login and two fetches, while two failed fetches followed by a third press should give two logins. Changing the password between two presses should force a second login, and storing the same password again should not. For the link flow, a failed `reloadAddons("K2")` should still throw to its caller, and the following `begin` should fetch with "K2". After `reset` or `startLink`, nothing should be kept.

@@ -18,6 +18,12 @@
     override val label: Int = R.string.stremio_label
     override val actionId: Int = R.string.stremio_catalogs
 
+    /**
+     * The key of a sign-in that went through, but whose add-ons then failed to load. It is good
+     * for one retry, so a key the server refuses is not tried forever.
+     */
+    private var keptAuthKey: String? = null
+
     // The sign-in form's texts, as the add-source page reads them from a source that signs in.
     override fun getIndex(): Int = R.string.stremio_title
     override fun getSize(): Int = R.string.username
@@ -27,20 +33,26 @@
         // Refresh does nothing unless the credentials form is showing.
         val previous = state.value as? CredentialsState ?: return
         launchTask {
-            // A failed sign-in keeps the form and shows the error under it, as Emby and Jellyfin's do.
-            val authKey = try {
-                container.providerFactory.login(previous.username, previous.password)
+            // A failed sign-in or add-on load brings the form back and shows the error under it.
+            try {
+                val kept = takeKeptAuthKey()
+                if (kept != null) {
+                    // These credentials have signed in already; only the add-ons are missing.
+                    loadAddonCatalogs(kept)
+                } else {
+                    reloadAddons(container.providerFactory.login(previous.username, previous.password))
+                }
             } catch (e: java.io.IOException) {
                 state.value = SignInState.copy(previous, null, null, e.message ?: e.toString(), 6)
-                return@launchTask
             }
-            reloadAddons(authKey)
         }
     }
 
     override fun reset() {
         // The task left (the link code's polling) ends, so it does not sign in behind the form.
         cancelTasks()
+        // A key from the link code must not stand in for the credentials typed next.
+        keptAuthKey = null
         launch(ResetCoroutine(this, null, 1))
     }
 
@@ -50,6 +62,8 @@
     override fun showError(p: String) {
         val form = state.value as? CredentialsState
         if (form != null) {
+            // The kept key belongs to the credentials that signed in; the same text again keeps it.
+            if (form.password != p) keptAuthKey = null
             state.value = form.copy(password = p)
         }
     }
@@ -60,19 +74,30 @@
     override fun showMessage(u: String) {
         val form = state.value as? CredentialsState
         if (form != null) {
+            // As for the password: another account needs its own sign-in.
+            if (form.username != u) keptAuthKey = null
             state.value = form.copy(username = u)
         }
     }
 
     override fun startLink() {
+        // Asking for a code is asking for a new sign-in.
+        keptAuthKey = null
         launchTask { PageLoader(this)() }
     }
 
     /**
      * The idle account row starts the flow with a link code, as Emby and Jellyfin's starts with
-     * their address.
+     * their address. After a sign-in whose add-ons failed to load, it first retries that load.
      */
-    override fun begin() = startLink()
+    override fun begin() {
+        val kept = takeKeptAuthKey()
+        if (kept != null) {
+            launchTask { loadAddonCatalogs(kept) }
+        } else {
+            startLink()
+        }
+    }
 
     /**
      * The row under the code (CleanupTask 0, the first commit's NavigationHost.clear, which takes
@@ -81,7 +106,29 @@
      */
     override fun reset2() = reset()
 
+    /**
+     * Returns the kept key, if any, and forgets it, so that it is used only once.
+     */
+    private fun takeKeptAuthKey(): String? {
+        val kept = keptAuthKey
+        keptAuthKey = null
+        return kept
+    }
+
+    /**
+     * Loads the add-ons of a sign-in that has just gone through. If that fails, the key is kept
+     * for one retry and the failure still reaches the caller.
+     */
     suspend fun reloadAddons(authKey: String) {
+        try {
+            loadAddonCatalogs(authKey)
+        } catch (e: java.io.IOException) {
+            keptAuthKey = authKey
+            throw e
+        }
+    }
+
+    private suspend fun loadAddonCatalogs(authKey: String) {
         state.value = WorkingState(R.string.loading_stremio_catalogs)
         val addons = container.providerFactory.fetchAddonCollection(authKey)
         val catalogs = buildList {
